The trending list can fail to refresh when the fragment hands `updateVideos` the same list object it passed before, after changing its contents. The adapter forwards whatever list it receives, and a list identical to the current one is ignored. New or removed videos then never appear, and the rows may fall out of step with what the adapter reports. The caller's list could also change while the adapter is still comparing it. Each call should show the videos in the list at that moment, whether or not the instance is new. Passing null should still clear the list.

Today `updateVideos` is a single call to `submitList(videos)`. The comment above it says how ListAdapter treats that call. It diffs the new list against the current one off the main thread, then dispatches the changes, and it ignores a list that is the same instance as the current one. The comment ends by pushing the burden onto callers: "callers must pass a new list for changes to appear." Nothing in the method enforces that rule.

The one place that refreshes the adapter passes `fragment.videos.value as List<*>`. That is probably a list the fragment keeps and fills in over time, not a fresh list built for each call. If so, the second and later calls pass the same instance and are dropped by the identity check the comment describes. Fresh trending results then never reach the screen.

Dropping the update is only part of the damage. ListAdapter keeps a reference to the list it was given, not a copy. If the caller mutates that list, the adapter's current list probably changes under it without any change notification reaching RecyclerView. The item count the adapter reports and the rows RecyclerView believes it shows can then disagree. That tends to end in stale rows or an inconsistency failure during layout. A related risk is timing. The diff runs off the main thread, and if the caller mutates its list while the diff is still reading it, the computed changes can be wrong.

Here is a concrete case. The fragment submits a list holding A and B. Later it appends C to that same object and calls `updateVideos` again. Under the present lines, `submitList` sees the current instance, does nothing, and no insertion is dispatched. The adapter's own view of the list probably already holds three items while RecyclerView was told about two. Under the new lines, the first call submits a copy holding A and B. The second call submits a different copy holding A, B and C. The diff runs between the two snapshots and dispatches one insertion at position 2, so the new card appears with its insert animation.

The fix belongs in the adapter, not in each caller. The adapter is the object that knows ListAdapter's identity rule, and `updateVideos` is the public way in that its callers use. If it copies the incoming list into a fresh `ArrayList` on every call, two useful things follow. Every call hands ListAdapter a new instance, so a real change is never skipped. And the list ListAdapter holds belongs to the adapter alone, so nothing the caller does to its own list afterwards can reach it.

I considered fixing the caller instead, by making it build a new list before calling. That would repair one call site. It would leave the same trap in place for any future caller, and it would keep the comment's warning as the only line of defence. Calling `notifyDataSetChanged` after submitting would force a redraw. But it would mix two update mechanisms, throw away the diff and animations, and still leave the adapter holding a list it does not own.

The cost of the copy is one pass over the list per call. Trending lists are short and updates are rare, so this is negligible. The copy is shallow: the `Video` objects are shared, not duplicated. That is what the diff needs, because it compares items between snapshots and does not care about list identity.

Null needs care. `submitList(null)` is a legitimate way to clear a ListAdapter, and `updateVideos` passes null straight through today. Wrapping null in `new ArrayList(...)` would throw. So the method checks for null first, submits null unchanged, and returns. Only a non-null list is copied. The Kotlin caller casts to a non-null `List<*>`, so it never takes that branch, but the Java signature allows null and its behaviour should not change.

The method keeps its name and its raw `List` parameter, and the copy uses a raw `ArrayList` to match the file's existing style. The call `updateVideos(fragment.videos.value as List<*>)` compiles as before. Passing a fresh list behaves exactly as today, apart from the extra copy. The only difference a caller can notice is the intended one: resubmitting a mutated list now shows its changes. A caller that mutates its list without calling `updateVideos` no longer changes what is displayed. That is correct, because such changes were never announced to RecyclerView anyway.

The import list needs `java.util.ArrayList` next to `java.util.List`. The comment inside `updateVideos` is now wrong, because the adapter itself avoids the identity trap and callers no longer have to. I rewrite it to say what ListAdapter does and why a private copy is submitted. The Javadoc and the file's header should say that the given list is copied, since "submits a new list" should now describe this adapter's own behaviour.

Nothing in `onBindViewHolder` or `onCreateViewHolder` depends on which list instance backs the adapter. `getItem(i)` reads from whatever list ListAdapter currently holds, so neither method needs to change.

A test should submit a mutable list with two videos, let the diff settle, append a third, and submit the same instance again. It should then assert that the item count is three and that one insertion at position 2 was dispatched. It should also confirm that mutating the original list after submission leaves `getItemCount` unchanged, and that `updateVideos(null)` leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
- * Shows trending videos as cards. updateVideos submits a new list, and onCreateViewHolder inflates
+ * Shows trending videos as cards. updateVideos submits a copy of the given list, so a caller may
+ * keep changing and resubmitting its own list, and onCreateViewHolder inflates
  * item_trending_video and gathers its image and text views into a VideoItemBinding.
  * onBindViewHolder fills these views from a Video and attaches a click dispatcher that holds the
  * holder and the video. The thumbnail is loaded from its URL through ImageLoader.
  */
 package app.ui.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,21 @@
         this.clickListener = clickListener;
     }
 
-    /** Shows the given videos. */
+    /**
+     * Shows the given videos. The list is copied, so changes the caller makes to it afterwards
+     * only appear once it is passed here again. Null clears the adapter.
+     */
     public final void updateVideos(List videos) {
         // ListAdapter diffs the new list against the current one off the main thread and then
-        // dispatches the changes. Submitting the same list instance again is ignored, so callers
-        // must pass a new list for changes to appear.
-        submitList(videos);
+        // dispatches the changes. It ignores a list that is the same instance as the current one
+        // and keeps a reference to whatever it is given, so a caller that mutates and resubmits
+        // its own list would see no update and could change the list while the diff still reads
+        // it. Submitting a private copy on each call avoids both.
+        if (videos == null) {
+            submitList(null);
+            return;
+        }
+        submitList(new ArrayList(videos));
     }
 
     @Override
